Once a batch of api calls is started there is no way to stop it. If the screen that started it is being closed, or the user leaves before a slow batch completes, every remaining api still runs in order. Their results are then delivered into a screen nobody is looking at, and the loading dialog stays until everything is done. Callers need a way to cancel a running batch. Apis that have not started should be skipped and the dialog closed. The apis should be released from the request manager, no per-api success should be reported, and the callback should still get its closing onFinish.

Today `call` builds a `WrapTask`, starts it, and keeps no reference to it. The caller gets nothing back, and `WebRequest` holds nothing either, so nobody can reach the running task. Inside `doInBackground` the loop walks every api with no exit other than an exception outside `ApiException` and `RequestAbortedException`. Once a batch is started it always runs to the end. `onPostExecute` then dismisses the dialog, unregisters each api and calls its `onSuccess` whenever the activity is still alive.

This matters most for batches whose calls are slow or chained. One caller adds a submit api and then an api that fetches the next exercise. If the user backs out while the submit is in flight, the fetch still runs. The progress dialog also stays up until both are done.

I want a public `cancel()` on `WebRequest`, plus `isCancelled()` so callers can check the state. To make that possible, `call` stores the task it starts in a new `task` field. That field is only touched on the main thread, as are `call`, `cancel` and the AsyncTask callbacks. If `call` is run twice on the same instance, the field holds the latest task and `cancel` affects that one. I say so in the comments.

The obvious tool is `AsyncTask.cancel(true)`, but I don't want to interrupt the worker thread. `api.syncCall` is a blocking request. Interrupting it midway could leave its server-side work half done, as with a submission. It would also surface as some exception deep in the network stack, which the outer catch would log as an error. I use `cancel(false)`. The api that is running finishes its `syncCall`, and the loop checks a flag before starting each further api.

I keep my own volatile `cancelRequested` flag on `WrapTask` rather than relying only on `isCancelled()` from AsyncTask. The reason is a race near the end. `cancel` can arrive after `doInBackground` has returned but before the main thread runs the result message. Depending on the AsyncTask version, the framework cancel then returns false and `onPostExecute` still runs, or the task counts as cancelled and `onCancelled` runs. With my own flag the outcome no longer depends on that. `cancel()` sets the flag and reports true only if the task is not yet `AsyncTask.Status.FINISHED`. Both `cancel` and the callbacks run on the main thread, so a status short of FINISHED means neither `onPostExecute` nor `onCancelled` has run yet. `onPostExecute` checks the flag first and sends a late cancel down the same cancelled path. It returns false when nothing was started, when cancel was already requested, or when the batch has finished.

For the cancelled path I override the no-argument `onCancelled()`. On newer platforms, `onCancelled(Result)` calls it by default, and older platforms call it directly. This matches how `call` already handles platform codes below 11. AsyncTask never runs both `onPostExecute` and `onCancelled` for one task. My early return in `onPostExecute` keeps that true when the flag is set late.

What a cancelled batch does is the main design choice. Registration happens in `onPreExecute`, which runs synchronously inside `execute`, so every api is registered before `cancel` can be called. The cancelled path must therefore unregister every api, and it must dismiss the dialog if this task showed it. It does neither when the activity is gone, which matches `onPostExecute` today. No api gets `onSuccess`, not even one that completed before the cancel landed. Cancelling means the caller no longer wants any results, and partial delivery would be hard to reason about.

For the callback, I report only `onFinish`. `onFail` would tell callers something went wrong, and they might show an error for an action the user chose to abandon. `onFinish` keeps the guarantee that every `onStart` is balanced by a closing call, which is where callers would reset UI state.

The dialog dismissal condition is now needed in two places. I move it into a small `dismissShownDialog(activity)` helper so the two copies cannot drift. I leave the per-api loop in `onPostExecute` alone. Each api is still unregistered and then given `onSuccess` in turn, in list order. Splitting that into unregister-all then notify-all would change the order in which callers observe those events.

Take a two-api batch, submit then fetch, where `cancel()` is called while the submit's `syncCall` is blocked. Today, both apis run. Both get `onSuccess` with their non-null results, the callback hears `onStart`, `onSuccess`, `onFinish`, and the dialog closes only after the fetch. Afterwards, the submit request completes. The loop sees `cancelRequested` and skips the fetch, so `doInBackground` returns a result holding one entry. That result is never read. `onCancelled` dismisses the dialog, unregisters both apis, and the callback hears `onStart`, then `onFinish`. `cancel()` returned true.

For a second case, take a one-api batch where `cancel()` is called after `onPostExecute` has run. Status is FINISHED, so `cancel()` returns false, nothing changes, and `isCancelled()` stays false.

The index rule in the comments needs care. The i-th api owns the i-th result only for a batch that ran to the end. A cancelled batch breaks out early with fewer entries, but that result is dropped before anything indexes into it. I reword the loop comment to say so. I also update the comment in the outer catch: a null result means `onFail` then `onFinish` only when the batch was not cancelled. I fix the `onPreExecute` note about where unregistering happens, and I extend the class header and the `call` comment to describe cancelling.

Callers that never call `cancel()` see no difference. The flag stays false, the loop never breaks, and `onPostExecute` does what it did before, with the dismissal now going through the helper. Existing anonymous subclasses keep compiling, since the only new public members are `cancel()` and `isCancelled()`.

A test should pin down the following. A batch cancelled between two apis runs only the first `syncCall`. No api gets `onSuccess`, every api is unregistered, and the callback sees `onStart` and `onFinish` but neither `onSuccess` nor `onFail`. A cancel after completion returns false and leaves `isCancelled()` false. A second cancel returns false. A batch that is never cancelled still produces the same callback sequence as now.

@@ -5,6 +5,10 @@
  * activity's request manager and a loading dialog may be shown. Afterwards the dialog is
  * dismissed, each api is unregistered and gets onSuccess for its own result. The optional
  * WebRequestCallback hears onStart, then onSuccess or onFail, then onFinish.
+ *
+ * A started batch can be stopped with cancel. The api whose call is already running finishes,
+ * every later api is skipped, the dialog is dismissed and each api is unregistered, but no api
+ * gets onSuccess and the callback hears only onFinish after its onStart.
  */
 package com.vallenix.android.common.network.api;
 
@@ -44,6 +48,11 @@
      */
     private Class<? extends FbDialogFragment> dialogClass;
     private WebRequestCallback callback;
+    /**
+     * The task started by the latest call, kept so cancel can reach it. Only read and written on
+     * the main thread.
+     */
+    private WrapTask task;
 
     public WebRequest()
     {
@@ -69,11 +78,13 @@
 
     /**
      * The task holds the activity only weakly, so a finished activity can be collected while the
-     * batch runs; each api's syncCall then receives null.
+     * batch runs; each api's syncCall then receives null. The started batch is remembered so that
+     * cancel can stop it; calling this again replaces the batch that cancel refers to.
      */
     public void call(FbActivity activity)
     {
         WrapTask wrapTask = new WrapTask(activity);
+        task = wrapTask;
         // From platform code 11 up the task runs on the shared pool above; below that the plain
         // execute() path is used.
         if (DeviceConfig.getInstance().getPlatformCode() >= 11)
@@ -87,6 +98,35 @@
     }
 
     /**
+     * Cancels the batch started by the latest call. Must be called on the main thread. The api
+     * whose syncCall is already running is not interrupted, since stopping a request midway could
+     * leave its work half done; every api after it is skipped. Once cancelled, no api gets
+     * onSuccess, the dialog is dismissed, each api is unregistered and the callback hears only
+     * onFinish. Returns false when nothing was started, the batch has already finished or cancel
+     * was already requested.
+     */
+    public boolean cancel()
+    {
+        WrapTask running = task;
+        if (running == null || running.cancelRequested
+                || running.getStatus() == AsyncTask.Status.FINISHED)
+        {
+            return false;
+        }
+        running.cancelRequested = true;
+        running.cancel(false);
+        return true;
+    }
+
+    /**
+     * True once cancel has succeeded for the batch started by the latest call.
+     */
+    public boolean isCancelled()
+    {
+        return task != null && task.cancelRequested;
+    }
+
+    /**
      * Hook that runs on the background thread before any api is called; an exception thrown here
      * makes the whole batch result null.
      */
@@ -102,6 +142,11 @@
          * a dialog it opened.
          */
         private boolean progressDialogShown;
+        /**
+         * Set on the main thread by cancel and read by the background loop between apis, and by
+         * onPostExecute for a cancel that arrives after the background work ended.
+         */
+        private volatile boolean cancelRequested;
 
         public WrapTask(FbActivity activity)
         {
@@ -117,9 +162,15 @@
 
                 // Apis run strictly in order, and one failure does not stop the rest. ApiException
                 // and RequestAbortedException are wrapped as that api's entry, so each api still
-                // adds exactly one entry. Any other exception falls to the outer catch.
+                // adds exactly one entry. Any other exception falls to the outer catch. A cancel
+                // stops the loop before the next api starts; the shorter result is then never
+                // read, because the cancelled path does not index into it.
                 for (int i = 0; i < apis.size(); i++)
                 {
+                    if (cancelRequested)
+                    {
+                        break;
+                    }
                     final AbstractApi api = apis.get(i);
                     HttpTaskResult<Object> httpResult;
                     try
@@ -145,7 +196,8 @@
             catch (Exception e)
             {
                 // Results already gathered are dropped and null is returned, which onPostExecute
-                // reports as onFail followed by onFinish.
+                // reports as onFail followed by onFinish, unless the batch was cancelled meanwhile,
+                // in which case only onFinish is reported.
                 L.e(this, e);
                 return null;
             }
@@ -178,7 +230,8 @@
                 for (AbstractApi api : apis)
                 {
                     // Registration happens on the main thread before the background work starts;
-                    // each api is unregistered again in onPostExecute.
+                    // each api is unregistered again in onPostExecute, or in the cancelled path
+                    // when the batch is cancelled.
                     activity.getRequestManager().register(api);
                 }
                 // The dialog is skipped when every api can answer from cache or the activity is
@@ -195,15 +248,19 @@
         protected void onPostExecute(WebRequestResult requestResult)
         {
             super.onPostExecute(requestResult);
+            if (cancelRequested)
+            {
+                // cancel arrived after the background work ended but before this ran; the results
+                // are dropped exactly as for any other cancelled batch.
+                finishCancelled();
+                return;
+            }
             FbActivity activity = activityRef.get();
             if (activity != null)
             {
                 // This whole block is skipped once the activity is gone, so no dismissal,
                 // unregister or per-api onSuccess happens in that case.
-                if (dialogClass != null && progressDialogShown && !activity.getContextDelegate().isActivityDestroyed())
-                {
-                    activity.getContextDelegate().dismissDialog(dialogClass);
-                }
+                dismissShownDialog(activity);
                 for (int i = 0; i < apis.size(); i++)
                 {
                     final AbstractApi api = apis.get(i);
@@ -248,5 +305,52 @@
                 }
             }
         }
+
+        /**
+         * Called instead of onPostExecute when cancel stopped the task before its result was
+         * delivered. Older platforms call this directly; newer ones reach it through the default
+         * onCancelled(Result).
+         */
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            finishCancelled();
+        }
+
+        /**
+         * Releases what onPreExecute set up without reporting any result: the dialog is dismissed
+         * if this task showed it and each api is unregistered, both only while the activity is
+         * still around. No api gets onSuccess, and the callback hears only onFinish so that its
+         * onStart is still balanced.
+         */
+        private void finishCancelled()
+        {
+            FbActivity activity = activityRef.get();
+            if (activity != null)
+            {
+                dismissShownDialog(activity);
+                for (AbstractApi api : apis)
+                {
+                    activity.getRequestManager().unregister(api);
+                }
+            }
+            if (callback != null)
+            {
+                callback.onFinish();
+            }
+        }
+
+        /**
+         * Dismisses the loading dialog only when onPreExecute showed it and the activity is not
+         * destroyed.
+         */
+        private void dismissShownDialog(FbActivity activity)
+        {
+            if (dialogClass != null && progressDialogShown && !activity.getContextDelegate().isActivityDestroyed())
+            {
+                activity.getContextDelegate().dismissDialog(dialogClass);
+            }
+        }
     }
 }
